The gift banner list has no limit on how many rows it shows. Each gift that differs from the ones on screen adds another row at the bottom, so a burst of different gifts stacks up rows until they cover the game screen. The list should show at most a few rows at once, three by default, with a way for the screen to choose another number. Gifts arriving while the list is full should wait and appear in arrival order as rows leave. A gift matching a shown row should still update that row at once.

Today `put` copies the incoming gift through the adapter and looks through `rows` for one the adapter calls the same. If it finds one, it carries over the total, lets the adapter update the view, swaps in the new gift and restarts that row's timer. Otherwise it inflates `ui_item_gift`, adds the view at the bottom, starts the in animation and schedules the row to leave after `showMillis`. Nothing ever compares `rows.size()` with anything, so the number of rows is bounded only by how many distinct gifts arrive within a show time.

Take five different gifts A, B, C, D and E, none with its own show time, arriving within a second. Under the present lines all five get a row at once and the vertical layout grows by five item heights. About three seconds later, the default, all five start their out animation together. Since the layout sits over the game screen, a room sending many kinds of gifts quickly produces a wall of banners.

What I want is a cap on visible rows plus a waiting line for the gifts that do not fit. The cap has to count rows that are still animating out. `dismiss` takes the row out of `rows` at once but keeps its view in the layout until the delayed runnable calls `removeView` after `out.getDuration()`. If the cap looked only at `rows.size()`, a new row could slide in while the old one is still fading, and the layout would briefly hold one row more than allowed. So I keep a counter of leaving rows: incremented in `dismiss` right after `rows.remove(row)`, decremented in the runnable right after `removeView`. A row is free only when `rows.size() + leavingRows < maxRows`.

I considered using `getChildCount()` instead of a counter, since every child this class adds is a row view. But the class is a plain `LinearLayout` and nothing stops a layout file from giving it other children, so a counter that only this class touches is safer.

The rows list keeps its meaning: the rows a new gift may merge into. A gift that matches a row already leaving still does not merge and instead competes for a free row like any other gift. The comment on `dismiss` says the same gift arriving during the out animation "starts a new row". That is no longer always true, because it only starts one if there is room. I rewrite that comment to say the leaving row still counts against the limit until its view is gone.

For the waiting line I use an `ArrayDeque` behind a `Queue`, which needs two new imports. `put` first tries to merge the copy into a shown row. A match is handled exactly as today, jumping ahead of anything waiting, because updating a banner the viewer can already see costs no room. If there is no match, the copy goes to the back of the queue and a drain runs. The drain takes gifts from the front while there is room. For each one it tries the merge again and otherwise adds a row. Sending every new gift through the queue, even when there is room, keeps arrival order simple: a gift never overtakes one that waited before it.

Trying the merge again at drain time matters. Suppose the list is full and B arrives twice. Both copies wait, since B is not on screen. When a row frees up, the first B gets a row, and the loop stops because the list is full again. When the next row frees up, the second B matches it and merges, takes no room, and the loop keeps going. Without the second check the second B would open a duplicate row. The queue itself does not need to merge its entries, because the drain sorts that out.

To avoid copying the merge loop and the row creation, I split the current body of `put` into two private helpers, one that tries the merge and reports whether it happened, and one that builds a row. Both keep the present lines as they are, including `copy.setTotalCount(row.gift.getTotalCount())` before `updateView`, so adapters see the same totals and the same `lastGift` as before. Only the `return` becomes `return true`.

The drain also has to run when a row's view is finally removed. I put it in the runnable after `adapter.onGiftEnd(row.gift)`, so the adapter hears about the old gift ending before `onGiftStart` for the next one. The drain guards against a null adapter, since it can be reached from the new setter before `setGiftAdapter` has been called. `put` already returns early without an adapter, so the queue stays empty in that case anyway.

For the limit I add a public `setMaxRows`, defaulting to three. A value below one would mean nothing can ever be shown, so it throws `IllegalArgumentException`. Raising the limit drains the queue at once. Lowering it does not cut rows off early: shown rows run out their time, and no new row starts until the count drops below the new limit. I considered reading the limit from a layout attribute, but that needs a styleable declaration in resources I would have to add elsewhere, so a setter is the smaller step. The online activity only calls `setGiftAdapter`, so it compiles unchanged and gets the default of three.

With the new lines, the five gifts go like this. A, B and C get rows. D and E wait. After three seconds A, B and C all reach `dismiss`, so rows drops to zero and leavingRows rises to three. The total is still three, so nothing new appears while they fade. As each runnable removes a view, leavingRows falls and the drain shows D, then E. D and E start their own three seconds only when their rows appear, because the timer is posted when the row is built. Second example: A, B and C are on screen and another A arrives. The merge finds A's row, updates it and restarts its timer, the same as today, and the queue is untouched.

One gap remains that I leave as is: the queue has no size bound, so gifts that keep coming faster than rows clear will pile up. The merge at drain time keeps repeated gifts from costing extra rows, and only distinct gifts would pile up. Bounding or dropping them is a separate decision about which gifts may be lost.

A test should pin down several things. With the limit at two and three distinct gifts, exactly two views are in the layout and the third appears only after a row's out animation finishes, not when it starts. A gift matching a shown row merges while the list is full. Two waiting copies of the same gift end up as one row. `setMaxRows(0)` throws. Raising the limit shows waiting gifts immediately. The class comment and the `put` comment are updated to describe the limit and the waiting line.

@@ -10,18 +10,25 @@
 import com.zentetor.zhenxinhua.common_ui.R;
 import com.zentetor.zhenxinhua.common_ui.gift.bean.GiftItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
- * 说明：礼物横幅列表：每个礼物一行，同一礼物再次到来时累加数量，显示几秒后出场移除
+ * 说明：礼物横幅列表：每个礼物一行，同一礼物再次到来时累加数量，显示几秒后出场移除；
+ * 行数已满时新礼物排队，按到达顺序等待空位
  */
 public class RewardLayout extends LinearLayout {
 
     private static final int DEFAULT_SHOW_SECONDS = 3;
+    private static final int DEFAULT_MAX_ROWS = 3;
 
     private GiftAdapter<GiftItem> adapter;
     private final List<Row> rows = new ArrayList<>();
+    private final Queue<GiftItem> waiting = new ArrayDeque<>();
+    private int maxRows = DEFAULT_MAX_ROWS;
+    private int leavingRows;
 
     public RewardLayout(Context context) {
         this(context, null);
@@ -37,8 +44,22 @@
     }
 
     /**
+     * Sets how many rows may be on screen at once, rows still playing their out animation
+     * included. Lowering it lets the extra rows run out their time; raising it shows waiting
+     * gifts at once.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1");
+        }
+        this.maxRows = maxRows;
+        showWaiting();
+    }
+
+    /**
      * A gift the adapter calls the same as a shown one updates that row and restarts its time;
-     * any other gift adds a row at the bottom.
+     * any other gift adds a row at the bottom, or waits in line while the list is full and
+     * is shown in arrival order as rows leave.
      */
     public void put(GiftItem gift) {
         if (adapter == null) {
@@ -48,6 +69,30 @@
         if (copy == null) {
             copy = gift;
         }
+        if (mergeIntoRow(copy)) {
+            return;
+        }
+        waiting.add(copy);
+        showWaiting();
+    }
+
+    /**
+     * Shows waiting gifts while there is room; a waiting gift the adapter calls the same as a
+     * shown one is merged into that row and takes no room.
+     */
+    private void showWaiting() {
+        if (adapter == null) {
+            return;
+        }
+        while (!waiting.isEmpty() && rows.size() + leavingRows < maxRows) {
+            GiftItem next = waiting.poll();
+            if (!mergeIntoRow(next)) {
+                addRow(next);
+            }
+        }
+    }
+
+    private boolean mergeIntoRow(GiftItem copy) {
         for (Row row : rows) {
             if (adapter.isSameGift(row.gift, copy)) {
                 copy.setTotalCount(row.gift.getTotalCount());
@@ -55,9 +100,13 @@
                 row.gift = copy;
                 removeCallbacks(row);
                 postDelayed(row, showMillis(copy));
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    private void addRow(GiftItem copy) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.ui_item_gift, this, false);
         Row row = new Row(adapter.createView(view, copy), copy);
         rows.add(row);
@@ -74,10 +123,12 @@
 
     /**
      * The row leaves the list at once, so the same gift arriving during the out animation
-     * starts a new row.
+     * does not merge into it; the row still counts against the limit until its view is gone,
+     * so that gift starts a new row only if there is room, and waits otherwise.
      */
     private void dismiss(final Row row) {
         rows.remove(row);
+        leavingRows++;
         AnimationSet out = adapter.createAnimation();
         out.setFillAfter(true);
         row.view.startAnimation(out);
@@ -86,7 +137,9 @@
             public void run() {
                 row.view.clearAnimation();
                 removeView(row.view);
+                leavingRows--;
                 adapter.onGiftEnd(row.gift);
+                showWaiting();
             }
         }, out.getDuration());
     }
